Once a group avatar upload starts, the screen has no way to stop it. A user who picks the wrong image or is on a slow network has to wait, and a failing upload keeps moving through the remaining upload lines by itself.

Let the screen cancel the avatar upload in progress, including any automatic retry. After a cancel, the avatar result should report the finish state so the loading indicator goes away, with no error and no further attempts. Cancelling when nothing is uploading should do nothing. Uploads that nobody cancels should behave as they do now.

setTeamAvatar launches a coroutine on viewModelScope and throws away the Job that launch returns, so nothing outside that coroutine can stop it. Keeping that Job would not be enough. When an attempt throws, the catch block picks another line and calls setTeamAvatar(bean) again, which launches a second, unrelated coroutine on viewModelScope. The first Job then completes, and cancelling it has no effect on the attempt that is really running.

So the retry has to belong to the upload it continues. I move the coroutine body into a private CoroutineScope extension, launchAvatarUpload, and let setTeamAvatar call it on viewModelScope and store the Job. Inside the catch block, the retry calls the same extension with the running coroutine as receiver, so each retry is a child of the attempt before it. A parent Job stays active until its children complete, so the one stored Job covers the whole chain. If a cancel arrives just before a retry is launched, the child starts under a cancelled parent and never runs.

The alternative is to overwrite a Job field on every retry. That leaves a gap: a cancel between the failure and the new launch would hit the old Job, and the new attempt would go ahead. A boolean flag has a similar problem, because the public entry point also serves as the retry entry point and could not tell when to clear the flag.

Cancellation also has to get past the existing catch (e: Exception), which catches CancellationException like any other failure and would record it and move to another line. Calling ensureActive() at the top of that block ends a cancelled coroutine there. I prefer this to rethrowing every CancellationException, because a timeout inside the upload can surface as a subclass of it while the Job is still active, and that case should go on retrying as it does today. The same check means that an upload interrupted by the view model being cleared no longer sets the failure keys. I also call ensureActive() right after upLoadAsset returns. I still have to check whether upLoadAsset reacts to cancellation; if it does not, the transfer probably runs to its end in the background, but its result is dropped.

The loading state needs care too. It is sent with postValue from an IO thread, so it could land after the finish state that a cancel publishes and leave the indicator showing. I deliver it through withContext(Dispatchers.Main) instead. The cancel function also runs on the main thread, so once it has cancelled the Job, a pending loading delivery is skipped. The cost is that each attempt waits for its loading state to be delivered before it uploads, which should be negligible.

Take three configured lines, where the first attempt throws and the second is uploading. Today lineIndex is 1, the second coroutine is independent, and if it throws as well, a third attempt starts on lines[2]. With the change, a cancel at that point sets the finish state at once. If the second upload then returns {"code":0,"id":"42"}, ensureActive() throws before the result is parsed, and if it fails instead, the catch block ends before lineIndex is raised. Without a cancel, the retries still go to lines[1], lines[2] and lines[0].

A cancelled upload can leave lineIndex above 0, which would cost the next upload part of its retry budget. Since retries no longer pass through setTeamAvatar, that function can safely set lineIndex to 0 at the start. If two uploads overlap, they still share that counter, and only the later one can be cancelled; I leave overlapping uploads allowed as they are. A cancel that arrives after the result check may also come too late to discard the uploaded id.

The signature of setTeamAvatar does not change. GroupEditNameActivity is built on this view model and probably only edits names, so it should not be affected. Tests should pin down that a cancel during a retry yields the finish state and no later loading or error state, that a cancel with no active upload publishes nothing, and that an upload after a cancelled one gets its full set of retries.

@@ -44,8 +44,11 @@
 import com.quarafen.app.XClientUtils
 import com.google.firebase.crashlytics.crashlytics
 import com.google.firebase.crashlytics.setCustomKeys
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -85,6 +88,12 @@
 
     // 记录上传群头像重试的次数
     private var lineIndex = 0
+
+    /**
+     * The latest avatar upload. Retries run as its children, so it stays active until the last
+     * attempt ends.
+     */
+    private var avatarUploadJob: Job? = null
 
     /**
      * 修改群头像
@@ -261,17 +270,41 @@
      * 上传群头像
      */
     fun setTeamAvatar(bean: LocalMedia) {
-        // Runs on IO, so the first state is delivered with postValue. Later error states switch to
-        // Main before using value.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each retry calls setTeamAvatar again, so observers get a new loading state on every
-            // attempt.
-            mutableAvatarResult.postValue(ResultState.onAppLoading(StringUtils.getString(R.string.string_uploading)))
+        lineIndex = 0
+        avatarUploadJob = viewModelScope.launchAvatarUpload(bean)
+    }
+
+    /**
+     * 取消正在进行的群头像上传（包括重试），需在主线程调用
+     */
+    fun cancelAvatarUpload() {
+        val job = avatarUploadJob ?: return
+        if (!job.isActive) {
+            return
+        }
+        job.cancel()
+        mutableAvatarResult.value = ResultState.onAppFinish()
+    }
+
+    /**
+     * Runs one upload attempt on IO. A retry is launched from inside the failed attempt, which
+     * makes it a child of that attempt, so cancelling the first job stops the whole chain.
+     */
+    private fun CoroutineScope.launchAvatarUpload(bean: LocalMedia): Job {
+        return launch(Dispatchers.IO) {
+            // Observers get a new loading state on every attempt. It is set on Main so that it
+            // cannot arrive after the finish state of a cancel.
+            withContext(Dispatchers.Main) {
+                mutableAvatarResult.value =
+                    ResultState.onAppLoading(StringUtils.getString(R.string.string_uploading))
+            }
             try {
                 val uploadfileBean =
                     createMediaBean(bean, AssetContext.ASSET_CONTEXT_PROFILE)
                 // 上传文件
                 val result = upLoadAsset(uploadfileBean)
+                // 已取消的上传不再处理结果
+                ensureActive()
                 CfLog.e("上传结果", "$result")
                 // The upload result is expected to be a JSON string. Invalid JSON or a missing
                 // "code" throws here, which leads to the catch block and its line-switching retry,
@@ -320,7 +353,8 @@
                 }
             } catch (e: Exception) {
                 // Any exception thrown while building, uploading, parsing or checking the asset
-                // reaches this block.
+                // reaches this block. A cancelled upload stops here, without a report or a retry.
+                ensureActive()
                 Firebase.crashlytics.setCustomKeys {
                     key("encryptMessage", "文件上传失败")
                     key("线路", XClientUrl.UPLOAD_API)
@@ -332,7 +366,7 @@
                 // 重试机制：换下一条上传线路
                 lineIndex++
                 val lines = XClientUtils.returnUpLoadLineGroup()
-                // lineIndex returns to 0 when an upload ends, so each upload gets the full retry
+                // lineIndex is set to 0 when an upload starts, so each upload gets the full retry
                 // budget. It is raised before this check, so with 3 lines
                 // the retries go to lines[1], lines[2], then lines[0] (3 % 3), and the fourth
                 // failure reports the error. A single configured line never retries.
@@ -342,9 +376,9 @@
                     XClientUrl.UPLOAD_API =
                         "https://${lines[lineIndex % lines.size].domain}"
                     try {
-                        // Calling setTeamAvatar again starts a new coroutine and returns at once,
-                        // so that attempt's failures are handled by its own catch block.
-                        setTeamAvatar(bean)
+                        // Starts a child coroutine and returns at once, so that attempt's failures
+                        // are handled by its own catch block.
+                        launchAvatarUpload(bean)
                     } catch (e: Exception) {
                         Firebase.crashlytics.setCustomKeys {
                             key("encryptMessage", "文件上传失败")
